Every XML sitemap handler repeats the same i18n regular expression, its own null checks, log-and-throw pair and model construction. The copies have already drifted apart. The contents handler's error message says publicationId is null, yet publicationId is never checked, so a null id goes on to the action layer. The shops handler logs one text and throws another. Input checking and wrapping the document for the marshalling view should be defined once, so all handlers behave alike.

Today's error messages, formats and results should stay as they are. The contents handler should also reject a null publicationId, as its message already says. The shops handler should log the same message it throws.

Eight handlers in this controller produce XML: sitemapIndexCatalogs, sitemapCategories, sitemapIndexUnivers, sitemapCatalogEntries, sitemapIndexBrands, sitemapShops, sitemapIndexPublications and sitemapContents, minus sitemapHtml, which renders a named view. Each of them opens its try block the same way. It tests `i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")`, sometimes together with one or two ids. On failure it calls LOG.error with a message and then throws a ControllerException, usually with the same literal. After the action call it builds `new ModelAndView(marshallingView)` and adds the document under a generated name. The only explanation of why the document is added without a key sits in a comment in sitemapIndexCatalogs.

The copies have drifted. In sitemapContents the condition is only `!i18n.matches(...)`. The message logged and thrown there is still "Le paramètre publicationId est null ou le i18n ne correspond pas au format XX_XX". So the code claims a check it does not make, and a null publicationId goes straight into getSitemapContentByPublicationIdI18n. In sitemapShops the condition is right, but LOG.error receives "L'identifiant d'enseigne est null ou le i18n ne correspond pas au format XX_XX" while the exception carries "Le paramètre brandId est null ou le i18n ne correspond pas au format XX_XX". Searching the logs for the exception text does not find the log line. Both slips sit in the same four lines, repeated eight times.

The parameters are declared with @RequestParam, so a request that lacks the parameter entirely is rejected before the body runs. Whether a present but empty value binds to null depends on the binder. It probably does for Long with the default conversion, and that is the case where the missing check in sitemapContents matters. The attribute-based ids in sitemapCategories can simply be absent, which is why that handler tests them against null.

I want one private check that every XML handler calls with its i18n code, its own message and any ids it needs. It tests the i18n code against a single format constant and requires every id it is given to be non-null. If either test fails, it logs the message and throws a ControllerException carrying the same message. Each handler keeps its own message text, so the thrown messages do not change. Only the duplicated condition and the separate log and throw literals go away. The ids are passed as Long varargs. The four index handlers call the check with no ids, and the urlset handlers pass exactly the ids their messages name. sitemapContents therefore passes publicationId, which closes the gap its message already describes.

I am also adding a small helper that wraps a document in a ModelAndView for the shared marshallingView. The comment about the generated model name moves onto that helper, so it now describes all eight handlers and not one. Each handler still assigns its local model and returns it after the try block, so the flow around the catch stays as it is.

I considered a precompiled java.util.regex.Pattern for the format. That needs another import and gives nothing here. The old code already uses String.matches on a literal with the same anchors, and keeping that call on a named constant means the accepted inputs are exactly the same. I also considered moving the whole try/catch around the action call into a shared method. Without closures, each handler would need an anonymous class to hand the action call over, which costs more than it saves for one catch clause. The catch blocks stay where they are.

The order of the tests changes slightly. The old conditions in sitemapCategories, sitemapCatalogEntries and sitemapShops test the ids before i18n, and the new check tests i18n first. Both versions short-circuit and have no side effects, and each handler uses one combined message for any failure. The outcome is the same for every input: either the same ControllerException with the same text, or a call to the action.

Take sitemapIndexBrands with i18n "fr-FR". Today the regex fails, "Le i18n ne correspond pas au format XX_XX" is logged and thrown, and the action is not called. After the change the check fails on the same format and logs and throws exactly that text. With i18n "EN_us", both versions pass the check and call getSitemapIndexBrands with hostname and "EN_us" unchanged. The helper does not normalise case, and I am deliberately not adding that, because the action layer may key on whatever it receives.

Take sitemapContents with i18n "fr_FR" and publicationId null. Today the format passes and getSitemapContentByPublicationIdI18n(hostname, null, "fr_FR") is called, so what happens then depends on the action layer. After the change the check throws a ControllerException with "Le paramètre publicationId est null ou le i18n ne correspond pas au format XX_XX" before the action runs. That is the one change in results a caller can see, and it matches the message the handler already used.

For sitemapShops with brandId null, the thrown message stays "Le paramètre brandId est null ou le i18n ne correspond pas au format XX_XX". The logged line changes from the "L'identifiant d'enseigne..." wording to that same text. This is the second observable difference, and it only affects the log.

sitemapHtml stays outside this work. It takes no i18n, its ids come from request attributes, and it returns the named view "common/sitemap". Its check on langId and storeId and its tolerant codeIso lookup are a different flow from the XML handlers. Forcing it through a check built around the i18n format would make the helper worse.

The comments also need care. The detailed format explanation in sitemapIndexCatalogs, with "fr_FR" and "EN_us" passing and "fr-FR", "fra_FR" and "fr" rejected, moves onto the format constant, since it now governs every handler. The handler keeps a short note saying what is checked before the action call. The comment in sitemapCategories about both ids and the combined message stays true, because that handler still passes both ids with a single message.

A test should cover each handler with a malformed i18n and expect its exact message, with the mocked action never called. It should cover sitemapCategories with a missing catalogId or storeId attribute. It should cover sitemapContents with a null publicationId, expecting the exception and no action call. On the success side, it should check that the returned ModelAndView holds the document returned by the mocked action and uses the injected marshallingView. A check that "EN_us" reaches the action unchanged would guard against normalisation creeping in later.

@@ -55,6 +55,40 @@
 	}
 
 	/**
+	 * Expected format of the i18n parameter: exactly two ASCII letters, an underscore and two
+	 * letters, in any case. For example, "fr_FR" and "EN_us" pass, while "fr-FR", "fra_FR" and
+	 * "fr" are rejected.
+	 */
+	private static final String I18N_FORMAT = "^[a-zA-Z]{2}_[a-zA-Z]{2}$";
+
+	/**
+	 * Checks the inputs shared by the XML handlers before the action layer is called. The i18n
+	 * code must match I18N_FORMAT and every given id must be non-null; otherwise the message is
+	 * logged and thrown as a ControllerException. The same message covers every failure.
+	 */
+	private void checkParameters(String i18n, String message, Long... requiredIds) throws ControllerException {
+		boolean valid = i18n.matches(I18N_FORMAT);
+		for (int i = 0; valid && i < requiredIds.length; i++) {
+			valid = requiredIds[i] != null;
+		}
+		if (!valid) {
+			LOG.error(message);
+			throw new ControllerException(message);
+		}
+	}
+
+	/**
+	 * Wraps a sitemap document in a ModelAndView rendered by the shared marshalling view. The
+	 * document is added under a generated name, so MarshallingView locates the value to marshal
+	 * as the model entry its marshaller supports.
+	 */
+	private ModelAndView marshal(Object document) {
+		ModelAndView model = new ModelAndView(marshallingView);
+		model.addObject(document);
+		return model;
+	}
+
+	/**
 	 * Builds the catalogs sitemap index for the request host. The i18n parameter is required by
 	 * the mapping, so Spring rejects a request that lacks it before this body runs.
 	 */
@@ -68,20 +102,12 @@
 		final String hostname = req.getServerName();
 
 		try {
-			// Accepts exactly two ASCII letters, an underscore and two letters, in any case. For
-			// example, "fr_FR" and "EN_us" pass, while "fr-FR", "fra_FR" and "fr" are rejected
-			// before the action is called.
-			if(!i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("Le paramètre i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("Le paramètre i18n ne correspond pas au format XX_XX");
-			}
+			// The i18n code is checked against I18N_FORMAT before the action is called.
+			checkParameters(i18n, "Le paramètre i18n ne correspond pas au format XX_XX");
 
 			sitemapIndex = sitemapAction.getSitemapIndexCatalogs(hostname,i18n);
 
-			// The document is added under a generated name, so MarshallingView locates the value
-			// to marshal as the model entry its marshaller supports.
-			model = new ModelAndView(marshallingView);
-			model.addObject(sitemapIndex);
+			model = marshal(sitemapIndex);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -111,15 +137,12 @@
 		try {
 			// Both ids must be present and i18n well formed. Any single failure produces the same
 			// combined error message.
-			if(catalogId == null || storeId == null || !i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("L'identifiant de catalog ou de store est null ou le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("L'identifiant de catalog ou de store est null ou le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "L'identifiant de catalog ou de store est null ou le i18n ne correspond pas au format XX_XX",
+					catalogId, storeId);
 
 			urlSet = sitemapAction.getSitemapCategoriesByCatalogIdI18n(hostname, catalogId, i18n, storeId);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(urlSet);
+			model = marshal(urlSet);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -139,15 +162,11 @@
 		final String hostname = req.getServerName();
 
 		try {
-			if(!i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("Le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("Le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "Le i18n ne correspond pas au format XX_XX");
 
 			sitemapIndex = sitemapAction.getSitemapIndexUnivers(hostname, i18n);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(sitemapIndex);
+			model = marshal(sitemapIndex);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -172,15 +191,12 @@
 		final String hostname = req.getServerName();
 
 		try {
-			if(categoryId == null || storeId == null || !i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("L'identifiant de catalog ou de store est null ou le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("L'identifiant de catalog ou de store est null ou le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "L'identifiant de catalog ou de store est null ou le i18n ne correspond pas au format XX_XX",
+					categoryId, storeId);
 
 			urlSet = sitemapAction.getSitemapCatalogEntriesByCategoryIdI18n(hostname, categoryId, i18n, storeId);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(urlSet);
+			model = marshal(urlSet);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -200,15 +216,11 @@
 		final String hostname = req.getServerName();
 
 		try {
-			if(!i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("Le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("Le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "Le i18n ne correspond pas au format XX_XX");
 
 			sitemapIndex = sitemapAction.getSitemapIndexBrands(hostname, i18n);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(sitemapIndex);
+			model = marshal(sitemapIndex);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -231,15 +243,11 @@
 		final String hostname = req.getServerName();
 
 		try {
-			if(brandId == null || !i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("L'identifiant d'enseigne est null ou le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("Le paramètre brandId est null ou le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "Le paramètre brandId est null ou le i18n ne correspond pas au format XX_XX", brandId);
 
 			urlSet = sitemapAction.getSitemapShopByBrandIdI18n(hostname, brandId, i18n);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(urlSet);
+			model = marshal(urlSet);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -260,15 +268,11 @@
 		final String hostname = req.getServerName();
 
 		try {
-			if(!i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("Le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("Le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "Le i18n ne correspond pas au format XX_XX");
 
 			sitemapIndex = sitemapAction.getSitemapIndexPublication(hostname, i18n);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(sitemapIndex);
+			model = marshal(sitemapIndex);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
@@ -291,15 +295,12 @@
 		final String hostname = req.getServerName();
 
 		try {
-			if(!i18n.matches("^[a-zA-Z]{2}_[a-zA-Z]{2}$")) {
-				LOG.error("Le paramètre publicationId est null ou le i18n ne correspond pas au format XX_XX");
-				throw new ControllerException("Le paramètre publicationId est null ou le i18n ne correspond pas au format XX_XX");
-			}
+			checkParameters(i18n, "Le paramètre publicationId est null ou le i18n ne correspond pas au format XX_XX",
+					publicationId);
 
 			urlSet = sitemapAction.getSitemapContentByPublicationIdI18n(hostname, publicationId, i18n);
 
-			model = new ModelAndView(marshallingView);
-			model.addObject(urlSet);
+			model = marshal(urlSet);
 		} catch (ActionException e) {
 			LOG.error("Echec de la récupération du document xml", e);
 			throw new ControllerException("Echec de la récupération du document xml",e);
